The dismantle tab fills a grid with the pieces that will come back from the item in the slot, but it gives no summary. With twenty cells and only a few filled, the player has to count icons to see how much they will get. Show a short "filled/total" count just below the preview grid while an item is waiting to be dismantled, and show nothing otherwise.

When the dismantle tab is selected, `onFocusGained` clears every entry of `bagSlots` and then refills it from the item in `equippedSlots[0]`, unless the panel is already `confirmed`. It uses `savedSlots` when those exist. Otherwise it puts the base item in slot 0 and adds one entry for each effect whose def group is 14 and whose name matches a stat record. `paint` then draws the grid row by row through `tabButtons[2]`, with rows running to `cellCount` and columns to `initialOffset`, and closes with `endScrollArea`. Nothing tells the player how many of those cells are filled. In a mostly empty grid the result is hard to read at a glance.

The smallest fitting addition is a count drawn right after `endScrollArea`. I place it at the grid's `left` and just under its last row, at `top + cellSize * cellCount + 4`. That offset follows directly from how the loop positions the rows. I draw it with `Slot.drawText` on `Slot.slotB`, with the same grey-green colour and black shadow the panel already uses for its instruction line, so it needs no new string resources. The text is the number of non-null `bagSlots` over `bagSlots.length`. Counting lives in a small helper next to `selectSlot` so `paint` stays readable.

I considered caching the count in a field updated at the end of the refill in `onFocusGained`. But `bagSlots` is public and is also written from outside the panel: the item menu drops items into free bag slots. A cached value would go stale. Counting twenty entries in `paint` is cheap and always matches what the grid shows.

Edge cases. With nothing in `equippedSlots[0]` the bag is cleared and nothing is put back, so the count would be zero. I also guard on `equippedSlots[0] != null` and on a count above zero, so no "0/20" label appears on an empty panel. After a successful split `confirmed` is true and the refill is skipped. The bag stays empty, the count is 0, and the label disappears while the success message blinks. The hit areas, the messages and the dismantle request are untouched.

Example: an item with no group-14 effects and no saved slots fills only `bagSlots[0]`. Today that shows one icon and no text; with the change it also shows "1/20" under the grid. An item with two matching group-14 effects fills three cells and shows "3/20". With the slot empty, the screen looks exactly as it does now. A test should pin down three things: the helper returns the number of non-null bag entries, the label is absent when the equipped slot is empty, and the label is absent after confirmation.

@@ -179,6 +179,11 @@
 
             this.endScrollArea(g);
 
+            // summary of the pieces the equipped item will be split into
+            int previewCount = this.countPreviewSlots();
+            if (this.equippedSlots[0] != null && previewCount > 0)
+                Slot.drawText(Slot.slotB, g, previewCount + "/" + this.bagSlots.length, this.tabButtons[2].left, this.tabButtons[2].top + this.tabButtons[2].cellSize * this.tabButtons[2].cellCount + 4, 0, -10831436, -16777216);
+
             if (this.heldItem != null) {
                 this.heldItem.draw(g, this.tabButtons[0].left + (this.tabButtons[0].cellSize / 2), this.tabButtons[0].top + (this.tabButtons[0].cellSize / 2));
             }
@@ -190,6 +195,15 @@
             this.tabButtons[i].hoverIndex = -1;
 
         scrollBar.hoverIndex = index;
+    }
+
+    public int countPreviewSlots() {
+        int count = 0;
+        for (int i = 0; i < this.bagSlots.length; ++i)
+            if (this.bagSlots[i] != null)
+                ++count;
+
+        return count;
     }
 
     public void requestUse(boolean confirm) {
